The calendar popup gives callers no way to learn how it closed. Confirm just dismisses, exactly like cancel, and dismiss clears the selection. So a screen that wants the chosen day or range has to read it at some earlier moment, and it can never tell a confirmed choice from a cancelled one. Taps outside the popup and the back key are just as silent. Callers should be told when the user confirms, along with the selection as it stood at that moment. They should also be told when the popup closes any other way. The existing getters must keep working as before.

Today the confirm button's click handler does nothing but call dismiss(). The cancel button does the same. The dismiss override first calls super.dismiss() and then calendarView.resetSelection(). So the moment the popup closes by either button, the selection is gone. The header comment admits this: callers must read getSelectedDate or getSelectedDateRange before dismiss. But nothing in the class tells the caller when "before dismiss" is. The caller does not own the confirm button, so it cannot run code between the tap and the reset.

The activity that uses this popup constructs it with a text value and reads getSelectedDate and getSelectedDateRange on the instance. That works for reading the preselection right after construction. It does not work for reading what the user picked, because by the time the caller hears anything the calendar has been reset. Closing without confirming is the same story: setFocusable(true) plus a background drawable means a tap outside or the back key also closes the popup through dismiss(). That path is indistinguishable from both buttons.

What the class needs is a way to hand the outcome to the caller. I will add a small public listener interface with two methods. onConfirm receives the single date and the date range as they stood when confirm was tapped. onCancel is called when the popup closes for any other reason. A setter stores the listener in a field. The name has to be public because callers implement it, and it is the one new name callers must know.

I considered the obvious alternative of just reordering confirm so it reads nothing and leaving the reset until later, or dropping the reset from dismiss entirely. That would change what the getters return after dismiss, which existing callers may rely on. It also still leaves no signal for "the user confirmed". I also considered plain PopupWindow.setOnDismissListener. It fires from inside super.dismiss(), before our override resets the calendar, but it cannot tell confirm from cancel. So a dedicated listener that is driven from inside the class is the right fit.

The confirm handler will read calendarView.getSelectedDate() and calendarView.getSelectedDateRange() into locals before anything else. Then it closes the popup, and only then calls onConfirm with those locals. I call the listener after dismiss on purpose. The caller typically updates its own views in response, and doing that with the popup already gone is the natural order. Because the values travel as arguments, the reset in dismiss does not matter to the listener.

The difficulty is that confirm goes through dismiss(), and dismiss() is also where a cancel has to be detected. I will add a boolean confirming field. The confirm handler sets it to true around its dismiss() call in a try/finally, so an exception during dismissal cannot leave it stuck. The dismiss override reports onCancel only when confirming is false. Cancel button, outside tap, back key and any direct dismiss() from a caller therefore all land in onCancel, and confirm never reports both outcomes.

A second subtlety is repeated dismissal. super.dismiss() on a window that is not showing does nothing. But our override would still run and, without care, report another cancel. So dismiss() will capture isShowing() before calling super.dismiss(). It reports onCancel only if the popup was actually open. I keep calendarView.resetSelection() unconditional, exactly as now, so the getters behave the same after any dismiss call as they do today.

Take an example. The popup is constructed with "2024-03-01~2024-03-10" and the user taps confirm without touching the grid. Today the popup closes, resetSelection runs, and a later getSelectedDateRange() probably returns nothing, since the selection has just been cleared. The caller gets no callback at all. With the new lines, the range built from those two parsed dates is captured first. dismiss() runs with confirming true, so no cancel is reported. Then onConfirm receives that range, plus whatever getSelectedDate() held at that moment, which for a range selection is probably empty.

Second example: the popup is opened with a single day and the user taps outside. Today this is dismiss(), then a reset, then silence. With the new lines, dismiss() sees the popup was showing and confirming is false, so onCancel is called once. If the caller then calls dismiss() again, isShowing() is false and nothing more is reported.

A confirm with nothing selected is a valid case. The reset button leaves the popup open with an empty selection, and the user may confirm right after. The listener then receives whatever the calendar returns for an empty selection, probably null for both values. I will document that the caller decides what an empty confirm means rather than silently turning it into a cancel. That would change the meaning of the confirm button.

Callers that do not register a listener see no change. The field stays null, both call sites check for null, and the getters, the preselection in applyDefaultSelection, the reset button and the layout are untouched. The activity's existing calls keep compiling and return what they return today. The header comment has to change, because it currently describes polling before dismiss as the only way to get the result. It will describe the listener first and keep the polling caveat for callers that still use it. I will also put a short comment on the getters repeating that they are cleared by dismiss. That is exactly the trap the listener exists to avoid.

I am not adding default methods to the interface. Although the project compiles lambdas, I do not want to depend on default-method support on older Android levels. A caller that only cares about confirm can leave onCancel empty. The interface keeps Date and DateRange as the parameter types, the same types the getters already return, so no new imports are needed.

A test should pin down several things. Confirming delivers the preselected range and produces no onCancel. Cancel, outside tap and a direct dismiss() each deliver exactly one onCancel and no onConfirm. A second dismiss() on a closed popup reports nothing. After either outcome the getters return the reset state, just as they do now. And confirm after reset delivers the empty selection instead of a cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a CalendarView above a right-aligned row of cancel, reset and confirm buttons in a
- * full-width popup. It can preselect a day or a range from a text value. Callers read the result
- * through getSelectedDate or getSelectedDateRange, and must do so before dismiss, because dismiss
- * clears the calendar's selection.
+ * full-width popup. It can preselect a day or a range from a text value. Callers can register an
+ * OnConfirmListener to receive the selection when confirm is tapped, and to learn when the popup
+ * closes any other way. Callers that poll instead read the result through getSelectedDate or
+ * getSelectedDateRange, and must do so before dismiss, because dismiss clears the calendar's
+ * selection.
  */
 package com.brabenia.app.util;
 
@@ -25,6 +27,9 @@
     private CalendarView calendarView;
     private Button cancelButton, resetButton, confirmButton;
     private String selectTime;
+    private OnConfirmListener onConfirmListener;
+    // True only while confirm is closing the popup, so dismiss does not also report a cancel.
+    private boolean confirming;
     public CalendarPopupWindow(Context context,String selectTime) {
         super(context);
         this.selectTime=selectTime;
@@ -46,6 +51,7 @@
         cancelButton = new Button(context);
         cancelButton.setText("取消");
         cancelButton.setTextColor(Color.parseColor("#777777"));
+        // Cancel goes through dismiss, which reports onCancel to the listener.
         cancelButton.setOnClickListener(v -> dismiss());
         buttonLayout.addView(cancelButton);
 
@@ -62,7 +68,18 @@
         confirmButton.setText("确认");
         confirmButton.setTextColor(Color.parseColor("#000000"));
         confirmButton.setOnClickListener(v -> {
-            dismiss();
+            // The selection is read before dismiss, because dismiss clears it.
+            Date selectedDate = calendarView.getSelectedDate();
+            DateRange selectedDateRange = calendarView.getSelectedDateRange();
+            confirming = true;
+            try {
+                dismiss();
+            } finally {
+                confirming = false;
+            }
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(selectedDate, selectedDateRange);
+            }
         });
         buttonLayout.addView(confirmButton);
 
@@ -106,6 +123,8 @@
     }
 
 
+    // Both getters return the live selection, which dismiss clears; the listener receives a copy
+    // taken before that happens.
     public Date getSelectedDate() {
         return calendarView.getSelectedDate();
     }
@@ -114,10 +133,32 @@
         return calendarView.getSelectedDateRange();
     }
 
+    /**
+     * Receives the outcome of the popup. onConfirm gets the selection as it stood when confirm was
+     * tapped; the popup has already been dismissed, so its own getters no longer return it. Either
+     * value may be empty, for example after reset, and the caller decides what that means.
+     * onCancel is called when the popup closes without confirm: the cancel button, a tap outside,
+     * the back key or a direct dismiss call.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(Date selectedDate, DateRange selectedDateRange);
+
+        void onCancel();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // 关闭弹窗时重置日期选择
         calendarView.resetSelection();
+        // Only a popup that was actually open reports a cancel, so a repeated dismiss stays silent.
+        if (wasShowing && !confirming && onConfirmListener != null) {
+            onConfirmListener.onCancel();
+        }
     }
 }
